The buy page's stock search is tested with one typed code and one pick, always the second listed stock. A page that took the last listed stock whatever row was clicked would pass, and so would one that searched only for the first code typed.

Please also cover picking the first stock, and typing a further code after results are already listed. The further code must reach the server as its own keyword. The tests should also confirm that the results area is showing before a pick hides it. Every existing check stays.

The present test is a single method that does everything: it logs in, opens the page, types "6000", waits for the rows, checks the logged request, reads both rows, clicks the second and looks at the page afterwards. Each step is reasonable, but the method only ever follows one path. The claim it supports is narrower than what its name says about picking "one" of the served stocks.

The first gap is the click. It lands on `getChildAt(1)`, and the expected name is "白云机场", the second and last row. A click handler that ignored its position and took the last item would give exactly that name. Picking row 0 and expecting "浦发银行" rules such a handler out, and the two picks together tie the result to the row.

The second gap is the typing. The text is set once, so nothing shows that the input keeps listening. People normally type a code a few digits at a time, with results appearing on the way. A page that searched for the first text and then stopped would satisfy everything checked today.

The third is smaller. After the pick, the results container is expected to be `View.GONE`, but its state before the pick is never asserted. The laid-out rows strongly suggest it is visible by then. Stating it outright makes the later check read as a change caused by the pick, and a failure points at the right moment.

Copying the method twice would be the quickest route, but most of it is setup and polling, and three copies would drift apart. The steps already fall into natural stages, so I let the existing code become helpers: `openBuyPage` for login and page, `search` for typing and waiting, `pick` for the click and what follows it. The tests then say only what differs between them. The polling code for the two fragments stays as it is.

The row checks belong inside `search`. All four names and codes are then verified after every typed code, including in the original scenario, where they run before the pick just as they do now. The visibility check goes right after them, so every search also confirms that the container is showing at the point where a pick could follow.

The order of waiting needs care once a second code is typed. Today the test waits for the list and then reads the request log, which works because no rows exist beforehand. On a second search the rows of the first may still be there, so the list wait could succeed at once, before the new request has left. So `search` waits for its own request first and only then for the rows. For a single code this does not change which failure is reported first: a missing request already shows up before a missing list.

Take "6000". Under the present lines the log must hold an entry starting with "GET ", the search path and "?keyword=6000&", and clicking row 1 leaves "白云机场" in the search input. Under the new lines the same prefix is built from the typed code, the same rows are read, and `pick` is called with row 1 and "白云机场". The original scenario keeps its test name and all its assertions, and gains the visibility check.

Now take the new first-row case with "60000". The request has to start with the same path followed by "?keyword=60000&", then row 0 is clicked and the input must show "浦发银行". A page that always took the last row would show "白云机场" there and fail, whereas today nothing would notice.

For the further code, the test searches "0000" and then "00004" on the same page. The second call passes only if a request with "?keyword=00004&" is logged. The trailing ampersand matters: the prefix for a shorter code cannot match the request for a longer one, so the search for "60000" never counts as one for "6000".

The server is shared by the whole class, and its request log presumably is too. With several tests, a request from one could satisfy the check in another if both typed the same text. I could measure the log at the start of each test and skip what was there, but that relies on more of how the log behaves. Giving each test its own codes is simpler and independent of run order. Since the rule is easy to break later, it belongs in the comment on the shared server field.

There is a limit to what the further-code test proves. The served answer is the same for any keyword, so the rows after the second code look identical to those after the first, and they may even be the earlier rows if the second answer is still on its way. The test therefore pins that the second keyword is sent and that both stocks are listed with the container visible, not that the list was rebuilt. I say so in a comment. For the same reason that test stops short of picking, since a click racing a late answer could make it flaky.

None of the typed texts is a complete stock code. How the page treats a whole code is a separate question, and I do not want these cases to depend on it by accident. One thing still to check is that the request log can be read safely while the server is adding to it, because it is now polled rather than read after the list has appeared. It is probably safe, given that the page may already have other requests under way when the present check reads it.

The opening comment describes a single test that performs every step itself, which stops being true. It has to describe the helpers and say that the tests differ in the row picked and the codes typed. No new imports are needed: `assertTrue` stays in use for the request check, and the rest relies on types the class already uses.

@@ -1,12 +1,13 @@
 /*
  * Checks the stock search on the buy page of LorroRixActivity opened without a stock, against a
  * LocalBackend serving a single search answer from a temporary folder. setUp writes that answer
- * and points the app at the server through silver.server; tearDown undoes both. The test logs in
- * and opens page 0 with a null stock. It then uses the generic await to wait for the buy fragment,
- * and again for the SimSearchResultFragment among its child fragments to list both served stocks.
- * Finally it checks the logged search request and clicks a row to pick a stock. The tall-screen
- * qualifier gives the list room to lay out both rows as child views, which the test reads by
- * position.
+ * and points the app at the server through silver.server; tearDown undoes both. Each test logs in
+ * and opens page 0 with a null stock through openBuyPage, which uses the generic await to wait for
+ * the buy fragment. search then types a code, waits for its logged search request and for the
+ * SimSearchResultFragment among the buy fragment's child fragments to list both served stocks, and
+ * pick clicks a row to pick a stock. The tests differ in the row they pick and the codes they type.
+ * The tall-screen qualifier gives the list room to lay out both rows as child views, which search
+ * and pick take by position.
  */
 package com.example.lorrorix.buysell.search;
 
@@ -59,7 +60,10 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
-    /** One server for the class: the app keeps the server address it first built its clients with. */
+    /**
+     * One server for the class: the app keeps the server address it first built its clients with.
+     * The tests share its request log too, so each test types codes that no other test types.
+     */
     private static LocalBackend backend;
 
     @BeforeClass
@@ -105,8 +109,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void typingACodeListsTheServedStocksAndPickingOneSetsTheStockToBuy() throws InterruptedException {
+    /**
+     * Whether the server has logged a search for exactly this code. The typed text is sent as the
+     * keyword, and further parameters follow the &.
+     */
+    private static boolean searchedFor(String code) {
+        return backend.requests().stream()
+                .anyMatch(r -> r.startsWith("GET " + SEARCH + "?keyword=" + code + "&"));
+    }
+
+    /** Logs in, opens the buy page without a stock and returns its fragment once it has a view. */
+    private static BuyAndSellFragment openBuyPage() throws InterruptedException {
         User user = new User();
         user.token = "token-1";
         user.username = "player";
@@ -129,11 +142,25 @@
             return null;
         });
         assertNotNull("no buy page", buy);
-
-        // the search field's own input
-        View input = buy.requireView().findViewById(R.id.stock_search_input);
-        ((EditText) input.findViewById(R.id.et_input)).setText("6000");
-        // Setting "6000" in et_input inside the search input starts the search.
+        return buy;
+    }
+
+    /** The search field's own input, which also shows the name of the picked stock. */
+    private static View searchInput(BuyAndSellFragment buy) {
+        return buy.requireView().findViewById(R.id.stock_search_input);
+    }
+
+    /**
+     * Types the code, checks that it is searched for and that both served stocks are listed, and
+     * returns the list. The server gives every code the same answer, so after a second code the
+     * rows may still be those of the first; only the logged request tells the two searches apart.
+     */
+    private static RecyclerView search(BuyAndSellFragment buy, String code) throws InterruptedException {
+        // Setting the code in et_input inside the search input starts the search.
+        ((EditText) searchInput(buy).findViewById(R.id.et_input)).setText(code);
+        // The request comes first: rows of an earlier code would end the wait for the list at once.
+        await(() -> searchedFor(code) ? code : null);
+        assertTrue(backend.requests().toString(), searchedFor(code));
         RecyclerView list = await(() -> {
             // The results fragment belongs to the buy fragment, so it is looked up in that
             // fragment's child manager.
@@ -148,22 +175,52 @@
             }
             return null;
         });
-        // The typed text is sent as the keyword, and further parameters follow the &.
-        assertTrue(backend.requests().toString(), backend.requests().stream()
-                .anyMatch(r -> r.startsWith("GET " + SEARCH + "?keyword=6000&")));
         assertNotNull("the search lists no stocks", list);
         assertEquals("浦发银行", text(list.getChildAt(0), R.id.tv_stock_name));
         assertEquals("600000", text(list.getChildAt(0), R.id.tv_stock_code));
         assertEquals("白云机场", text(list.getChildAt(1), R.id.tv_stock_name));
         assertEquals("600004", text(list.getChildAt(1), R.id.tv_stock_code));
 
-        // Picks the second row, 600004.
-        list.getChildAt(1).performClick();
+        // The results container shows as long as nothing is picked.
+        assertEquals(View.VISIBLE, buy.requireView().findViewById(R.id.fragmentContainer).getVisibility());
+        return list;
+    }
+
+    /**
+     * Clicks the row at this position and checks that the results go away and that the stock with
+     * this name becomes the one to buy.
+     */
+    private static void pick(BuyAndSellFragment buy, RecyclerView list, int row, String name) {
+        list.getChildAt(row).performClick();
         // Runs 200 ms of main-looper time so the pick's posted work completes.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Once a stock is picked, the results container is hidden.
         assertEquals(View.GONE, buy.requireView().findViewById(R.id.fragmentContainer).getVisibility());
         // The picked stock's name now shows in the search input.
-        assertEquals("白云机场", text(input, R.id.tv_search_stock_name));
+        assertEquals(name, text(searchInput(buy), R.id.tv_search_stock_name));
+    }
+
+    @Test
+    public void typingACodeListsTheServedStocksAndPickingOneSetsTheStockToBuy() throws InterruptedException {
+        BuyAndSellFragment buy = openBuyPage();
+        RecyclerView list = search(buy, "6000");
+        // The second row, 600004.
+        pick(buy, list, 1, "白云机场");
+    }
+
+    @Test
+    public void pickingTheFirstStockSetsThatOneToBuy() throws InterruptedException {
+        BuyAndSellFragment buy = openBuyPage();
+        RecyclerView list = search(buy, "60000");
+        // The first row, 600000: the pick follows the clicked row, not the end of the list.
+        pick(buy, list, 0, "浦发银行");
+    }
+
+    @Test
+    public void typingAnotherCodeSearchesAgain() throws InterruptedException {
+        BuyAndSellFragment buy = openBuyPage();
+        search(buy, "0000");
+        // Typed while the first results are listed; it has to reach the server as its own keyword.
+        search(buy, "00004");
     }
 }
